Tapping save twice in the topic creation form sends two create requests, because nothing records that a save is already under way and the toolbar action stays enabled throughout. The user can end up with two topics, or with a duplicate-name error for a topic that was just created.

A form should have only one create request in flight and accept no further save once its topic exists. A failed attempt must allow another try. The toolbar action should reflect this. What is sent, and the reported invitee flag, should both match the form as it was when save was called.

The gap is in `save()`. Each call launches a fresh coroutine on the IO dispatcher and calls `topicCreateModel.createTopic(newTopic())`, without checking whether an earlier call is still waiting for its answer. Nothing in the view model records that a request has started, so a second tap is treated exactly like the first.

The toolbar does not protect against this either. `toolbarMenuEnabled` combines only `topicName` and `topicPublic`, and neither changes because a save has begun. With the name "Team" and the visibility "channel", it is true before the tap, during the request and after the topic has been created. The window for a second tap is therefore as long as the network call, plus whatever time the screen needs to leave the form.

Take that form and two quick taps. Today `createTopic` runs twice with the same name. If the server rejects the repeated name, the first call sets `_newTopic` and the second one ends in `onCreateTopicError`, which shows `solvalin_name_tag_duplicated_topic` for a topic the user has just created successfully. If the server accepts both, there are two topics called "Team". With the new guard, the second call to `save()` returns at once, `createTopic` runs once, and only one outcome is reported.

There is a related timing problem in the same function. `newTopic()` is evaluated inside the launched coroutine, so it reads the form when the IO dispatcher gets round to it and not when the user taps. The flag that goes out with the created topic is computed even later, because `onCreatedTopic` looks at `members` after the response has arrived. The request and the flag can therefore describe two different states of the form.

For example, suppose `members` holds 7 and 9 at the tap and is set to null while the request is running. Today the request probably carries both invitees, yet the pair published through `_newTopic` has false as its second value. When both are taken at the start of `save()`, the request carries 7 and 9 and the second value is true, whatever happens to `members` afterwards.

I want one piece of state with three values: idle, saving and created. A plain boolean would cover the request itself, but it would have to drop back to false on success, and that reopens the form between the response and the moment the screen navigates away. The fragment collects `newTopic` and reacts to the created topic, so that interval is short, but a tap can still land in it. A separate created value closes it without asking the fragment to do anything.

Disabling the toolbar action alone is not enough. The enabled flag reaches the screen through a flow, so a second tap can already be queued before the menu is redrawn. The check has to sit in `save()` itself, and the toolbar then only shows the same fact. I use `compareAndSet` from idle to saving because it tests and claims the form in one atomic step, so the guard does not rely on every caller using the same thread.

I also considered keeping the `Job` returned by `launch` and testing whether it is active. That answers whether a request is running, but not whether one has already succeeded, and a job is not something `combine` can observe. A `MutableStateFlow` serves both the guard and `toolbarMenuEnabled`, and `MutableStateFlow` and `combine` are already in use here. The flow has to be declared ahead of `toolbarMenuEnabled`, since properties are initialised in order and `combine` needs the instance.

On failure the state must return to idle, otherwise one network error would leave the form unusable. `onCreateTopicError` is the single place where failures end up, so the reset belongs there, after the toast has been requested. The choice between the duplicate-name message and the generic one does not change. A user who gets the duplicate-name message can change the name and save again, and the toolbar action is enabled again as long as the name is not blank.

On success `onCreatedTopic` publishes the pair first and then moves to the created state. Between those two assignments the state is still saving, so there is no point at which the form looks idle. Staying in the created state for the rest of the view model's life seems right, because `newTopic` keeps holding the created topic and a form that is opened again probably gets its own view model.

Taking the request early needs one more correction. `newTopic()` passes `it.asList()` to `setInvitees`, and for a `LongArray` that is a view backed by the same array. If someone overwrote an element while the request was waiting to be serialised, the change would show through. `toList()` copies the values, so the request really is fixed when `save()` builds it. The contents sent for an untouched array are the same.

Building the request now happens on the caller's thread and outside `runCatching`. It only reads values and calls setters on `ReqCreateTopic`, so I expect neither noticeable cost nor failure from it. The network call stays on `getIoDispatcher()` and inside `runCatching`, so errors thrown by `createTopic` still arrive as a `Result`.

The one-element `flow` around the call no longer earns its place, but it does have a hidden effect. `runCatching` also catches the exception that signals cancellation, and today the `emit` in the flow builder checks the job, so a cancelled save stops there without a toast. If I simply unwrapped the flow, closing the screen during a request could request a create-failed message. An explicit `ensureActive()` straight after `runCatching` keeps the present behaviour. A cancellation exception that comes out of `createTopic` while the coroutine itself is still active is still treated as a failure, as it is now.

What this cannot solve is a request that the server completes but whose answer is lost. The client sees a failure, returns to idle and allows another attempt, which may then meet the duplicate-name response. Preventing that needs support from the server, and blocking retries after an unclear failure would be worse for the user.

Tests should use a fake model whose `createTopic` suspends until it is released. Two calls to `save()` should reach it once, `toolbarMenuEnabled` should be false while it waits, and after success a third call should still not reach it. After a failure the flag should be true again and another `save()` should get through. One more case should change `members` and `topicName` during the wait and check that the request and the second value of `newTopic` keep what was there at the call, and another should cancel the scope in the middle of a request and expect no error toast.

@@ -1,7 +1,9 @@
 /*
  * Backs a topic-creation form. It holds the form's component list and, on save, turns the
  * delegated topic state flows into a ReqCreateTopic, then reports either the created topic or an
- * error toast. Init starts collectors that forward radio clicks into the view type and show
+ * error toast. A save is ignored while an earlier one is running or after one has succeeded, so
+ * repeated taps do not create two topics.
+ * Init starts collectors that forward radio clicks into the view type and show
  * warning toasts. They also remove or re-insert the quietly-leave option rows when the view type
  * switches to or from "board", emitting a change record so the UI can refresh those rows.
  */
@@ -22,6 +24,7 @@
 import com.syrefen.solvalin.app.team.isError
 import com.syrefen.solvalin.app.ui.maintab.tabs.topic.views.create.model.TopicCreateModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,7 +32,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -76,13 +78,33 @@
     val toast = uiEvent.filterIsInstance<UiEvent.ShowToast>()
 
     /**
-     * Example: name "Team" with visibility "channel" gives true, while name "  " gives false
-     * because blank names are rejected.
+     * Where the form stands with its create request. Only an IDLE form accepts a save.
+     */
+    private enum class SaveState {
+        /** Nothing has been sent yet, or the last attempt failed and may be repeated. */
+        IDLE,
+
+        /** A create request is running. */
+        SAVING,
+
+        /** The topic exists. This state is final, so the form cannot create a second one. */
+        CREATED
+    }
+
+    /**
+     * Must be declared before toolbarMenuEnabled, which combines it during initialisation.
+     */
+    private val saveState = MutableStateFlow(SaveState.IDLE)
+
+    /**
+     * Example: on an idle form, name "Team" with visibility "channel" gives true, while name "  "
+     * gives false because blank names are rejected. While a save is running and after it has
+     * succeeded the value is false whatever the form contains.
      */
     val toolbarMenuEnabled = combine(
-        topicName, topicPublic
-    ) { a, b -> a to b }.map { pair ->
-        !pair.first.isNullOrBlank() && pair.second.isNotEmpty()
+        topicName, topicPublic, saveState
+    ) { name, visibility, state ->
+        state == SaveState.IDLE && !name.isNullOrBlank() && visibility.isNotEmpty()
     }
 
     /**
@@ -108,7 +130,8 @@
         topic.setHideSensitiveEvents(topicOptionsQuietlyLeave.value)
         topic.setIsAnnouncement(topicOptionsReadonly.value)
         members?.let {
-            topic.setInvitees(it.asList())
+            // toList copies the IDs, whereas asList would keep following changes to the array.
+            topic.setInvitees(it.toList())
         }
         return topic
     }
@@ -125,10 +148,16 @@
                 R.string.solvalin_topic_create_failed
             }
         )
-    }
-
-    private fun onCreatedTopic(topic: Topic) {
-        _newTopic.value = topic to (members?.isNotEmpty() == true)
+        // Nothing was created as far as we know, so the user may correct the form and try again.
+        saveState.value = SaveState.IDLE
+    }
+
+    /**
+     * hasInvitees describes the request that created the topic, not the present value of members.
+     */
+    private fun onCreatedTopic(topic: Topic, hasInvitees: Boolean) {
+        _newTopic.value = topic to hasInvitees
+        saveState.value = SaveState.CREATED
     }
 
     /**
@@ -175,21 +204,33 @@
 
     override val componentList: List<ComponentType> get() = items
 
+    /**
+     * Sends the form as it stands at the time of the call. The call does nothing while an earlier
+     * save is running or once the topic has been created. After a failure it can be repeated.
+     */
     fun save() {
-        // runCatching turns a thrown error into a Result, so failures reach onCreateTopicError
-        // instead of ending the coroutine.
+        // The toolbar action is disabled with a delay, so a second tap can still arrive here.
+        // compareAndSet checks and claims the form in one step.
+        if (!saveState.compareAndSet(SaveState.IDLE, SaveState.SAVING)) return
+
+        // Both are taken before the coroutine starts, so that later changes to the form affect
+        // neither the request nor the flag reported with the created topic.
+        val request = newTopic()
+        val hasInvitees = members?.isNotEmpty() == true
+
         viewModelScope.launch(getIoDispatcher()) {
-            flow {
-                emit(runCatching {
-                    topicCreateModel.createTopic(newTopic())
-                })
-            }.collect { result ->
-                result.onSuccess {
-                    onCreatedTopic(it)
-                }
-                result.exceptionOrNull()?.let {
-                    onCreateTopicError(it)
-                }
+            // runCatching turns a thrown error into a Result, so failures reach onCreateTopicError
+            // instead of ending the coroutine.
+            val result = runCatching {
+                topicCreateModel.createTopic(request)
+            }
+            // runCatching also catches cancellation. Stop here in that case, because a closed form
+            // must not report a failed creation.
+            ensureActive()
+            result.onSuccess {
+                onCreatedTopic(it, hasInvitees)
+            }.onFailure {
+                onCreateTopicError(it)
             }
         }
     }
